DeviceInfo reports the time zone, system language and network state, yet it can send the user to settings only for the app and for location. Please let callers open the matching system screens for those three facts too.

The existing openers are also fragile: a device without a matching activity throws at the caller, and so does an unusable URL. Opening a URL from a non-activity context can fail as well. Settings openers should fall back to a broader settings screen, every opener should tell its caller whether anything opened, and existing calls must keep compiling.

DeviceInfo tells the app several facts that only the user can change in the system settings. timeZoneId reads TimeZone.getDefault(), language reads the system configuration, and isNetworkConnected returns false when there is no active network. None of these comes with a way to take the user to the screen where the fact can be changed. The only openers are openAppSettings, openLocationSettings and openUrl.

The callers make the network gap concrete. WebFragment and VLogRecommendFragment both branch on !DeviceInfo.isNetworkConnected, so they are the kind of place that could offer a button leading to the network settings. Today such a button would need its own Intent, with the same flag and the same failure handling repeated in each fragment.

The three existing openers share a weakness: each ends in a bare context.startActivity(intent). When no activity matches the intent, the platform throws ActivityNotFoundException, and nothing here catches it. The platform documentation warns that a matching activity may not exist for settings actions, and cut-down or managed devices are where that is likely. The functions also return nothing, so a caller cannot show a hint instead.

openUrl has two more problems. It accepts String?, but passes the value straight to Uri.parse, which throws NullPointerException for null. It also leaves out FLAG_ACTIVITY_NEW_TASK, and its comment points out that difference from the two settings openers. Without the flag, Android generally refuses to start an activity from a context that is not an activity, such as the application context.

I want one private function, startIfHandled, that starts an intent and turns ActivityNotFoundException into false. A second one, openSettingsScreen, takes the preferred intents in order, adds Settings.ACTION_SETTINGS at the end, and stops at the first that starts. The settings openers then only have to say which screens they prefer, and the flag is set in one place.

The alternative is to ask the PackageManager first with resolveActivity. I reject it because package visibility rules since Android 11 can hide a browser from that query even though startActivity would reach it, so openUrl would report failure on healthy devices. Trying the start and handling the exception gives the real answer. I catch only ActivityNotFoundException, because a SecurityException or a misuse of the context is a different fault and should stay loud.

The fallback order matters for openAppSettings. The app details page comes first, as today, then the list of installed apps, then the main settings page. From the list the user can still find the app, which is closer to the goal than the main page. For the network I prefer ACTION_WIRELESS_SETTINGS, because it is not limited to Wi-Fi, and try ACTION_WIFI_SETTINGS second. Location, date and language each have one obvious screen before the general fallback.

For openUrl I do not want to set the new-task flag unconditionally. UpgradeDialog passes its mContext, which is probably an activity or a wrapper around one, and forcing the flag there could change which task the viewer lands in. So I add the flag only when no activity stands behind the context. Checking context is Activity alone is not enough, since a dialog's context is usually a ContextThemeWrapper, so isActivityContext follows baseContext through each ContextWrapper.

Take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS but with a normal main settings page. Under the present lines openLocationSettings(context) throws ActivityNotFoundException into the click handler. Under the new lines the first attempt yields false, the attempt with ACTION_SETTINGS starts, and the result is true. If even that page is missing, the result is false and nothing is thrown.

For openUrl, take the url null. Now Uri.parse(null) throws before any intent is sent; afterwards StringHelper.isEmpty(url) holds and the call returns false. An ordinary https address from an activity goes out exactly as before, with ACTION_VIEW and no flags, and the call returns true. The same address from the application context now carries FLAG_ACTIVITY_NEW_TASK.

Changing the return type from Unit to Boolean is source compatible for the existing uses. PermissionDialogs calls openAppSettings and openLocationSettings, and UpgradeDialog calls openUrl, all as plain calls that can ignore the result. The compiled signature does change, so the callers need rebuilding together with this object, which is normal within one app. It still has to be checked whether any caller catches ActivityNotFoundException itself, because such a handler would no longer run.

A true result has a limited meaning, and the comments should say so. It means that an activity was started, possibly a fallback, not that the user changed anything. Callers that care about the outcome still have to read isNetworkConnected or the other property again when they resume. I do not return which screen opened, because nothing in these lines suggests a need for that.

Each new opener belongs next to the property it serves, so someone reading timeZoneId, language or isNetworkConnected finds the matching screen at once. The getters themselves stay as they are. The file comment mentions intents only in general terms, so it should describe the wider set and the return value, and the openUrl comment about the missing flag has to be rewritten because it stops being true.

Tests should use a fake Context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. They should pin the order of attempts for openAppSettings and openNetworkSettings, the new-task flag on every settings intent, and false when all attempts fail. For openUrl they should cover null, an empty string, an activity, a ContextWrapper around an activity, and an application context. One further case should check that an exception of another type still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Reports identifiers and facts about the device and its environment. These cover an app-generated
  * ID kept in KeyValueStore, the Android ID, country, time zone, locale, SIM state, connectivity
- * and location providers. It also fires intents that open system settings or a URL.
+ * and location providers. It also opens a URL or a system settings screen, including the screens
+ * where the user can change the time zone, language and network state reported here. Each opener
+ * returns whether an activity was started.
  * getStableDeviceId prefers the Android ID and falls back to the stored generated ID, which
  * getDeviceId creates on first use. The SIM and country properties read the TelephonyManager from
  * AppUtils, and countryCode falls back to the locale property when the SIM gives no country.
@@ -9,7 +11,10 @@
 package app.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.location.LocationManager
@@ -64,6 +69,14 @@
             return tz?.id ?: ""
         }
 
+    /**
+     * Opens the date and time settings, where the user can change the zone that timeZoneId reports.
+     * Returns false when no settings screen could be started.
+     */
+    fun openDateSettings(context: Context): Boolean {
+        return openSettingsScreen(context, Intent(Settings.ACTION_DATE_SETTINGS))
+    }
+
     fun getStableDeviceId(context: Context): String {
         val aid = getAndroidId(context)
         // Uses the generated ID only when the Android ID is empty.
@@ -84,6 +97,14 @@
 
     val language: String
         get() = Resources.getSystem().configuration.locale.language
+
+    /**
+     * Opens the system language settings, which decide what locale and language report.
+     * Returns false when no settings screen could be started.
+     */
+    fun openLanguageSettings(context: Context): Boolean {
+        return openSettingsScreen(context, Intent(Settings.ACTION_LOCALE_SETTINGS))
+    }
 
     /**
      * Returns the SIM operator code only when the SIM state is READY, and an empty string
@@ -114,23 +135,43 @@
             return false
         }
 
+    /**
+     * Opens the wireless and network settings, or the Wi-Fi settings when the device lacks them.
+     * Returns false when no settings screen could be started.
+     */
+    fun openNetworkSettings(context: Context): Boolean {
+        return openSettingsScreen(
+            context,
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_WIFI_SETTINGS)
+        )
+    }
+
     val deviceModel: String
         get() = Build.MODEL
 
     val osVersion: String
         get() = Build.VERSION.RELEASE
 
-    fun openAppSettings(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-    fun openLocationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+    /**
+     * Opens the details page of this app, or the list of installed apps when the device lacks it.
+     * Returns false when no settings screen could be started.
+     */
+    fun openAppSettings(context: Context): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", context.packageName, null)
+        return openSettingsScreen(
+            context,
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the location settings. Returns false when no settings screen could be started.
+     */
+    fun openLocationSettings(context: Context): Boolean {
+        return openSettingsScreen(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     /**
@@ -147,13 +188,50 @@
         return gpsProvider || networkProvider
     }
     //打开url
-    fun openUrl(context: Context, url: String?) {
-        // No FLAG_ACTIVITY_NEW_TASK is added here, unlike in openAppSettings and
-        // openLocationSettings.
+    // Returns false when the url is empty or no activity can view it.
+    fun openUrl(context: Context, url: String?): Boolean {
+        if (StringHelper.isEmpty(url)) return false
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        // An activity keeps the viewer in its own task. Any other context needs a new task,
+        // which the settings openers always ask for.
+        if (!isActivityContext(context)) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return startIfHandled(context, intent)
+    }
+
+    /**
+     * Tries the given screens in order and then the main settings page, and stops at the first
+     * one that starts.
+     */
+    private fun openSettingsScreen(context: Context, vararg screens: Intent): Boolean {
+        for (screen in listOf(*screens, Intent(Settings.ACTION_SETTINGS))) {
+            screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (startIfHandled(context, screen)) return true
+        }
+        return false
+    }
+
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignore: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A dialog or themed view often holds a wrapper around the activity, so each base
+        // context is checked as well.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
 }
